Tapping the switch on a campus card shows the student's raw name and number, and they stay on the card until someone taps the switch again. A quick look should be just that. The raw values should go back to the usual formatted text on their own after about ten seconds, or longer if the user has asked the system for more reading time, and also as soon as the card leaves the window. When card data loads again while raw values are showing, the next tap should show them again, not appear to do nothing.

The switch on the campus card is a plain two-state toggle today. A click that passes the layout and expansion checks inverts isFlipped, then calls showCardInfo for the raw number and name or showStudentInfo for the versions that go through the card service. Nothing else in the click handler limits how long the raw state lasts. Once it is on, only another accepted click ends it.

That suits a setting better than a glance. Someone opens the raw number to read it to a clerk or type it into a form, and after that the formatted card is what they expect to see. Having to remember the second tap is the awkward part, so the holder should do that step itself.

The load callback has a related gap. It writes the formatted name, number and icon directly into the views, but it does not touch isFlipped. If fresh data arrives while the raw values are showing, the card looks formatted while the flag still says raw. Any automatic return has to get this right too, because a timer that trusts a stale flag only adds a second source of confusion.

A concrete sequence shows it. Take a card with number 20231234 at a school that uses no labels. The first tap sets isFlipped to true and the number view reads 20231234. A reload then writes whatever getCardNumber returns for it, and the flag stays true. The next tap flips the flag to false and calls showStudentInfo, which writes the same formatted text again, so the user sees no change. Only a further tap brings 20231234 back.

With the new behaviour, the reload goes through endRawDisplay, which clears the flag, drops the timer and shows the formatted values. The next tap finds isFlipped false and calls startRawDisplay, so 20231234 appears straight away. Without a reload, the first tap shows 20231234, and 10000 ms later the view returns to the formatted text by itself. A tap after that shows the raw number again, since the flag was cleared together with the text.

I want one way into the raw state and one way out of it. startRawDisplay sets the flag, shows the raw values and schedules the return. endRawDisplay cancels the return, clears the flag and shows the formatted values. If every path uses this pair, a pending timer and a true isFlipped always go together. Posting a delayed call to showStudentInfo from the click handler would be shorter, but it would leave the flag behind and recreate the reload problem on every timeout.

For the timer I prefer a Handler on the main looper over postDelayed on the switch view. A view's removeCallbacks reaches the window's handler only while the view is attached, so a task posted before detachment may survive an attempt to cancel it afterwards. A handler owned by the holder can always cancel its own task. It also runs on the thread that handles the click, so the flag needs no locking. The delay counts uptime, so time in deep sleep does not use it up; I find that acceptable for a reading aid.

Ten seconds is a judgement. It is enough to read out a name and a number, but not everyone reads at the same speed, and Android has a setting for that. From Android 10, AccessibilityManager can turn a default timeout into a recommended one based on the user's preference. I pass it 10000 with the text content flag. With no preference set, 10000 comes back; with a preference of 30 seconds, the raw values stay for 30000 ms. On older versions, or if the service is missing, the default applies. The project's compile SDK has to be at least 29 for this, which is probably the case but worth checking.

Leaving the window should end the raw display immediately. The user has moved on, and a waiting task would keep the holder and its views reachable for no benefit. The constructor is the right place to register an attach-state listener on the item view, since it runs once per holder. findViews is a worse candidate because it can run more than once on the same views and would add another listener each time. The superclass constructor may also run it before this class's field initialisers do, so a listener held in a field could still be null there.

The detach path needs one condition that the others do not. A holder can be detached before any card data has arrived, when the labels are still null, and writing text then would put the word null in front of the values. Checking isFlipped first avoids this, because the flag can only be true after an accepted click. The timer path needs no check, as the task is pending only while the flag is true.

The automatic return deliberately ignores the two checks in the click handler. They decide whether a tap counts as a request from the user. If the card is no longer expanded when the time runs out, keeping the raw values until it is expanded again would defeat the purpose. The usage report stays tied to clicks: a tap that shows or hides the values is still reported with type 7, and a timeout or a detach reports nothing, because nobody pressed the button.

In the callback, the two icon assignments and the two strings built for name and number become redundant once endRawDisplay is called after the labels and the school flag are set. showStudentInfo chooses the masked icon from the same flag and builds both texts from the same labels and service calls. Colours and the department line do not depend on the raw state and stay as they are. The position of the call matters: before the labels are assigned, it would use those from the previous load, or null on the first one.

For callers, the constructor keeps its signature, and the list adapter that creates the holder with a view and a select listener goes on working as it does. The new fields and methods are private. What someone using the card notices is the timed return, formatted values when a card comes back into the window, and a switch that responds to the first tap after a reload.

A test with a controllable main looper should pin down the timing: raw text just before 10000 ms, formatted text and the masked icon once it has passed, and raw text again on the next tap. A second case taps twice within the limit, then a third time, and checks that the third display gets its full ten seconds, not the remainder of the first. Two more cover a reload during the raw display, where one tap must be enough, and a detach before any data has loaded, where no text may be written. Finally, the report count should equal the number of accepted taps.

@@ -4,7 +4,9 @@
  * callback sets labels, text color and icon by school, fills the text, shows the switch and loads
  * the photo. Clicking the switch toggles isFlipped, which swaps name and number between
  * service-formatted and raw values, but only while the normal layout is visible and the card is
- * expanded. The toggle reuses the labels and school flag that the callback stored.
+ * expanded. Raw values return to the formatted ones by themselves after a limited time, when the
+ * item view leaves the window, and when card data is loaded again. The toggle reuses the labels
+ * and school flag that the callback stored.
  * refreshCardLayout sizes the panel for narrow free multi-window mode.
  */
 package app.swipe.pager.holder;
@@ -14,9 +16,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +61,19 @@
     private View clickView;
     // 为true时显示原始学号和姓名，默认为false
     private boolean isFlipped = false;
+    // 原始学号和姓名的默认显示时长，单位毫秒
+    private static final int RAW_DISPLAY_MILLIS = 10000;
+    // 负责到时自动恢复的计时
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the raw display when its time is up. It is pending only while isFlipped is true.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            endRawDisplay();
+        }
+    };
     // 姓名、院系、学号的前缀
     private String nameLabel;
     private String deptLabel;
@@ -73,6 +92,23 @@
 
     public CampusCardViewHolder(View view, SwipeCardAdapter.CardSelectListener listener) {
         super(view, listener);
+        // Registered here because the constructor runs once per holder, while findViews can run
+        // again on the same views and would add a second listener.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, a card always comes back with the formatted values.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Before the first load there are no labels yet, so the text is only rewritten
+                // when raw values are really showing.
+                if (isFlipped) {
+                    endRawDisplay();
+                }
+            }
+        });
         // An exception here, for example when the context is not an Activity, is logged so that
         // construction still finishes.
         try {
@@ -87,8 +123,9 @@
      */
     private void showStudentInfo() {
         // Passes the raw number and name through the card service's getCardNumber and getCardName,
-        // which is the same formatting the load callback uses. It then sets the icon for that
-        // state, using the Shandong variant when the school flag is set.
+        // which is also the form that freshly loaded card data starts in. It then sets the icon
+        // for that state, using the Shandong variant when the school flag is set. Every way out
+        // of the raw display ends here.
         int iconId = isShandongCampus ? IconResIds.campus_masked_shandong : IconResIds.campus_masked;
         snoView.setText(snoLabel + CardServiceProvider.getCardService().getCardNumber(card.getSno()));
         nameView.setText(nameLabel + CardServiceProvider.getCardService().getCardName(card.getStudentName()));
@@ -118,6 +155,43 @@
         campusIconView.setImageResource(iconId);
     }
 
+    /**
+     * 显示原始学号和姓名，并开始计时
+     */
+    private void startRawDisplay() {
+        isFlipped = true;
+        showCardInfo();
+        restoreHandler.postDelayed(restoreTask, getRawDisplayMillis());
+    }
+
+    /**
+     * 结束原始信息的显示，恢复为处理后的学号和姓名
+     */
+    private void endRawDisplay() {
+        // The pending task is dropped first, so that it cannot cut a later raw display short.
+        restoreHandler.removeCallbacks(restoreTask);
+        isFlipped = false;
+        showStudentInfo();
+    }
+
+    /**
+     * 原始信息的显示时长，优先采用系统无障碍设置的建议值
+     */
+    private int getRawDisplayMillis() {
+        // The system can recommend a timeout only from Android 10 on. It returns the given value
+        // when the user has not asked for more time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return RAW_DISPLAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                getContext().getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return RAW_DISPLAY_MILLIS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(RAW_DISPLAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+
     @Override
     public void setCardClickable(boolean enable) {
         super.setCardClickable(enable);
@@ -144,16 +218,15 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored unless the normal layout is showing and the card is expanded.
-                // The first valid click turns isFlipped from false to true and shows the raw
-                // values. The next click returns to the service-formatted text. Each toggle is
-                // reported with the button label and type 7.
+                // The first valid click shows the raw values for a limited time. A click within
+                // that time returns to the service-formatted text early. Each valid click is
+                // reported with the button label and type 7, the automatic return is not.
                 if (normalLayout.getVisibility() == View.VISIBLE) {
                     if (CampusCardViewHolder.this.expanded) {
-                        isFlipped = !isFlipped;
                         if (isFlipped) {
-                            showCardInfo();
+                            endRawDisplay();
                         } else {
-                            showStudentInfo();
+                            startRawDisplay();
                         }
                         SwipeReportUtil.reportEncryptButton(false,
                                 getContext().getString(ColorResIds.campus_encrypt_button),
@@ -275,18 +348,18 @@
                             nameLabel = getContext().getString(ColorResIds.campus_name_label);
                             deptLabel = getContext().getString(ColorResIds.campus_dept_label);
                             snoLabel = getContext().getString(ColorResIds.campus_sno_label);
-                            campusIconView.setImageResource(IconResIds.campus_masked_shandong);
                         } else {
                             textColor = getContext().getColor(ColorIds.campus_text_default);
                             nameLabel = "";
                             deptLabel = "";
                             snoLabel = "";
-                            campusIconView.setImageResource(IconResIds.campus_masked);
                         }
 
-                        // Starts in the service-formatted form that showStudentInfo also produces.
-                        String nameStr = nameLabel + CardServiceProvider.getCardService().getCardName(card.getStudentName());
-                        nameView.setText(nameStr);
+                        // New data always starts in the service-formatted form. This also clears
+                        // a raw display left from before the load, so the next click shows the
+                        // raw values again. It has to come after the labels and the school flag
+                        // are set, because the name, number and icon are built from them.
+                        endRawDisplay();
                         nameView.setTextColor(textColor);
                         // An empty department hides the view; a non-empty one shows it again.
                         if (TextUtils.isEmpty(card.getDeptName())) {
@@ -296,8 +369,6 @@
                             deptView.setVisibility(View.VISIBLE);
                         }
                         deptView.setTextColor(textColor);
-                        String snoStr = snoLabel + CardServiceProvider.getCardService().getCardNumber(card.getSno());
-                        snoView.setText(snoStr);
                         snoView.setTextColor(textColor);
                         clickView.setVisibility(View.VISIBLE);
                         // Glide loads the bitmap with the default photo as fallback, placeholder
